Const always starts in production mode: its static initialiser switches to PRODUCTION regardless of how the app is launched. A testing or developing run therefore has to call contextswitch itself, and any URL copied before that call still points at the production base. Nothing can ask which mode is active either. The starting mode should be selectable with a system property, `ejian.mode`, taking `testing` or `developing` and falling back to production. The active mode should also be readable at runtime, so that a non-production run gets the right endpoints from the very first read.

Today the static block calls contextswitch(ContextMode.PRODUCTION) and nothing else. The server base is already configurable. contextswitch reads ejian.server, and for the testing and developing modes it reads ejian.server.testing or ejian.server.developing, each falling back to ejian.server. The mode itself is not configurable: at class load those per-mode properties are never consulted, because the mode passed in is always PRODUCTION. The header comment warns that a string copied before a switch keeps the old value. So a testing build that switches modes after startup can leave early readers holding production URLs. The fix is to choose the right mode before the first read, not to switch afterwards.

The class also forgets which mode it is in. contextswitch computes a base and fills every endpoint, but the mode argument is used only inside the two identity comparisons and then dropped. Code that wants to show or log the current environment, or decide whether to switch, has only BASE_HTTPS_URL to go on. That field can be the same string in every mode when none of the per-mode properties is set.

I want two small things. The first is a system property, ejian.mode, that the static block reads to pick the starting mode. The second is a recorded current mode with a public getter. The property name follows the existing ejian. prefix. I keep it separate from the ejian.server.* family, because those names mean server addresses. A name like ejian.server.mode would sit among them and could be confused with a per-mode server property. I add it as a public constant next to SERVER_PROPERTY, in the same style. The values are the words testing and developing, matched after trimming and lower-casing with Locale.US. The default locale would make the comparison depend on device language; Locale.US does not. Anything else, including an unset property or a typo, gives PRODUCTION. A bad value cannot throw during class initialisation, which matters because an exception there would leave every endpoint unusable for the whole process.

I deliberately do not turn the property string into a ContextMode through the enum's own lookup. The only thing I can rely on about ContextMode is that it has the three constants PRODUCTION, TESTING and DEVELOPING, compared by identity. A plain if-chain over two known words returns those constants directly. It never throws and needs nothing further from the type. It also keeps the accepted spellings written in this class, next to the per-mode property suffixes they correspond to.

The recorded mode is a private static field, currentMode, exposed through getContextMode(). Every other setting here is a public mutable field. A public mode field, though, could be assigned without the URLs following, and the class exists to keep the URLs and the mode in step. The field is declared without an initializer above the static block. Java runs static initializers in textual order, so an initializer placed after the block would overwrite the value contextswitch just stored. Declared bare and above it, the field holds whatever the first contextswitch stored by the time any caller can reach getContextMode.

Inside contextswitch I record the effective mode, not the argument. The existing comment says PRODUCTION or a null mode matches neither branch and keeps the plain ejian.server value. For a null argument the URLs are production URLs, so the recorded mode should be PRODUCTION and not null. I track that in a local that starts as PRODUCTION and is set to TESTING or DEVELOPING inside the matching branch. It is stored right after BASE_HTTPS_URL. After contextswitch returns, getContextMode therefore never returns null, and it always agrees with the branch that chose the base.

The ordering comment before BASE_HTTPS_URL stays true. The endpoint lines still read the field, not the local, and the mode assignment does not touch base. The endpoint lines themselves are unchanged, so every path stays exactly as it is. In PaserDateUtils, callers such as HttpUtil.getJSONObjFromUrlByPost(Const.CONSUME, ...) and the concatenation Const.BASE_HTTPS_URL + "getProviderInfo?" read these fields at call time. They compile as before, and with ejian.mode unset they get exactly the strings they get today.

Now some concrete cases. With no properties set at all, the code today gives BASE_HTTPS_URL = "http://127.0.0.1:8080/" and LOGIN = "http://127.0.0.1:8080/login". The new code reads ejian.mode as null and chooses PRODUCTION, so it gives the same two strings, and getContextMode() returns PRODUCTION. Now suppose ejian.mode is " Testing " and only ejian.server.testing is set, to some value T that ends in api. Today the static block ignores T: LOGIN is the loopback login URL until someone calls contextswitch(ContextMode.TESTING). With the new lines, " Testing " trims and lower-cases to "testing" and selects TESTING. contextswitch reads T, the slash step appends "/", and LOGIN is T + "/login" from the first read, with getContextMode() returning TESTING.

Some edge cases are worth stating. An empty or whitespace-only ejian.mode trims to "" and gives PRODUCTION, the same as unset. The value "production" is not special-cased, and it lands on PRODUCTION anyway. A later explicit contextswitch still wins, as before, and now also updates the recorded mode. None of this is synchronised. That matches the existing field writes, which are already unsynchronised, and I do not try to add locking as part of this.

Several comments become false and need mending. The header comment says the static block simply calls contextswitch once; it now calls it with the mode named by ejian.mode. It says a switch overwrites BASE_HTTPS_URL and the endpoints; it now also overwrites the recorded mode. The class javadoc should mention the new property and the getter. The comment inside the static block says each endpoint starts from the production lookup, which is now only the default. The contextswitch javadoc gains a sentence about recording the effective mode. The only new import is java.util.Locale.

A test should pin several things down. With ejian.mode unset, getContextMode() is PRODUCTION and LOGIN ends in "/login" on the ejian.server base. After contextswitch(ContextMode.DEVELOPING), getContextMode() is DEVELOPING. After contextswitch(null), it is PRODUCTION. The startup parsing should map "testing", " TESTING " and "developing" to their modes, and map "", "prod" and an unset property to PRODUCTION. Class initialisation happens once per JVM, so the parsing is best exercised in a fresh process or through the private helper indirectly. Tests that only call contextswitch can share a process.

The change leaves the endpoint paths, the loopback default, the slash handling, the local file paths and the identity comparison of modes as they are. It adds one way to pick the starting mode and one way to read the current one.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and the server endpoint URLs as mutable static fields. The static block
- * calls contextswitch once when the class is first used, so every endpoint field is filled before
- * any caller can read it. A later contextswitch overwrites BASE_HTTPS_URL and every endpoint field
- * together. Code that copied a URL string before a switch keeps the old one. The local file paths
+ * calls contextswitch once when the class is first used, with the mode named by the ejian.mode
+ * property (production when it is unset or not recognised), so every endpoint field is filled
+ * before any caller can read it. A later contextswitch overwrites BASE_HTTPS_URL, every endpoint
+ * field and the recorded mode together. Code that copied a URL string before a switch keeps the
+ * old one. The local file paths
  * are fixed when the class loads and a switch does not change them.
  */
 package com.cyvirix.ejian.utils;
@@ -12,11 +14,13 @@
 import com.cyvirix.ejian.entity.ContextMode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 常量：服务器地址与各接口地址、调试开关、环信系统账号、本地文件路径。
  * The server base comes from the system property "ejian.server" (default loopback); the endpoint
- * URLs are BASE_HTTPS_URL + path and are recomputed by contextswitch.
+ * URLs are BASE_HTTPS_URL + path and are recomputed by contextswitch. The mode used when the class
+ * loads comes from the system property "ejian.mode"; getContextMode reports the mode in effect.
  */
 public class Const {
 
@@ -41,8 +45,20 @@
 	/** 服务器地址的设置项名称 */
 	public static final String SERVER_PROPERTY = "ejian.server";
 
+	/**
+	 * 启动模式的设置项名称。"testing" or "developing" (case and surrounding spaces ignored) pick
+	 * those modes when the class loads; any other value, or none, gives production.
+	 */
+	public static final String MODE_PROPERTY = "ejian.mode";
+
 	/** 当前服务器根地址，以 / 结尾 */
 	public static String BASE_HTTPS_URL;
+
+	/**
+	 * The mode the endpoints were last computed for. No initializer, so that the value stored by
+	 * the static block below is not overwritten; it is never null once the class has loaded.
+	 */
+	private static ContextMode currentMode;
 
 	/**
 	 * Endpoint URLs, each set only in contextswitch to BASE_HTTPS_URL followed by one path. They
@@ -132,14 +148,16 @@
 
 	static {
 		// Runs once during class initialisation, after the field declarations above, so each
-		// endpoint starts from the production lookup before any other code reads one.
-		contextswitch(ContextMode.PRODUCTION);
+		// endpoint starts from the lookup for the mode named by MODE_PROPERTY (production by
+		// default) before any other code reads one.
+		contextswitch(startupMode());
 	}
 
 	/**
 	 * 切换运行模式，重新计算各接口地址。The three modes all read the server setting; a mode may
 	 * name its own property ("ejian.server.testing", "ejian.server.developing"), which falls back
-	 * to "ejian.server".
+	 * to "ejian.server". The effective mode is recorded for getContextMode; a null mode is
+	 * recorded as PRODUCTION, since it yields the production URLs.
 	 */
 	public static void contextswitch(ContextMode mode) {
 		// The loopback default applies only when ejian.server is unset, and this result becomes
@@ -148,9 +166,12 @@
 		String base = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/");
 		// Modes are compared by identity, so PRODUCTION or a null mode matches neither branch and
 		// keeps the plain ejian.server value.
+		ContextMode effective = ContextMode.PRODUCTION;
 		if (mode == ContextMode.TESTING) {
+			effective = ContextMode.TESTING;
 			base = System.getProperty(SERVER_PROPERTY + ".testing", base);
 		} else if (mode == ContextMode.DEVELOPING) {
+			effective = ContextMode.DEVELOPING;
 			base = System.getProperty(SERVER_PROPERTY + ".developing", base);
 		}
 		// The paths below are appended with no separator. Without this step, a base ending in api
@@ -161,6 +182,7 @@
 		// Must come before the endpoint lines, because each of them reads this field rather than
 		// the local base.
 		BASE_HTTPS_URL = base;
+		currentMode = effective;
 		// Each line from here down follows the same pattern. A new endpoint needs both a field
 		// above and a line here, or it stays null.
 		ADDVOUCHERTIMES = BASE_HTTPS_URL + "addVoucherTimes";
@@ -243,4 +265,32 @@
 		UPDATE_URL = BASE_HTTPS_URL + "syncClientInfo";
 		VERIFICATION = BASE_HTTPS_URL + "verification";
 	}
+
+	/**
+	 * 当前运行模式。Returns the mode the endpoint fields were last computed for: the startup mode
+	 * until contextswitch is called again, then the effective mode of that call.
+	 */
+	public static ContextMode getContextMode() {
+		return currentMode;
+	}
+
+	/**
+	 * 读取启动模式。Maps MODE_PROPERTY to a mode: "testing" and "developing" (after trimming and
+	 * lower-casing) pick those modes; an unset, empty or unknown value gives PRODUCTION, so a
+	 * bad setting never fails class initialisation.
+	 */
+	private static ContextMode startupMode() {
+		String value = System.getProperty(MODE_PROPERTY);
+		if (value == null) {
+			return ContextMode.PRODUCTION;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if ("testing".equals(value)) {
+			return ContextMode.TESTING;
+		}
+		if ("developing".equals(value)) {
+			return ContextMode.DEVELOPING;
+		}
+		return ContextMode.PRODUCTION;
+	}
 }
